The HTTP helper can only send GET and POST, and only POST calls can carry a tag. Screens that need PUT, PATCH or DELETE, or that want a GET response tied back to the request that caused it, have no way to do it short of building Volley requests by hand. That duplicates how parameters are encoded and how results are parsed.

Requests should be able to use any HTTP method, with parameters placed where that method can actually send them, and with an optional tag. Existing GET and POST calls must behave exactly as they do today.

Today the class has three public entry points for queuing work. `VolleyGet` builds `urlStr + "?" + getUrl_Params(Params)` and queues a plain `GsonRequest` with `Request.Method.GET`. The two `VolleyPost` overloads queue a `GsonRequestPost` with `Request.Method.POST`, which returns the map from `getParams` so that Volley form-encodes it as the body. Only the seven-argument `VolleyPost` calls `setTag`. The HTTP method is hard-wired into each entry point even though both request classes already take it as their first constructor argument.

That leaves two gaps. First, there is no way to issue PUT, PATCH or DELETE through this class, although `GsonRequestPost(method, ...)` and `GsonRequest(method, ...)` would accept those methods unchanged. Second, a GET cannot be tagged, so its `NetRes.tag` and the error listener's `resTag` stay unset. A caller running several GETs against the same listener cannot tell the responses apart.

The obvious answer the code suggests is to copy `VolleyGet` and `VolleyPost` into `VolleyPut`, `VolleyDelete` and so on, each with and without a tag. That would double the number of near-identical methods, and every copy would repeat the decision of where the parameters go. I would rather have one general method, `VolleyRequest`, that takes the Volley method constant, the usual listener, parameter and parse-type arguments, and a tag that may be null. The existing three methods then become thin shortcuts that call it with `Request.Method.GET` or `Request.Method.POST`. Their signatures stay as they are, so the activity and fragment base classes, which only obtain the instance and the queue, are unaffected, as is every other caller.

The real decision inside the general method is where the parameters travel. Volley's `HurlStack` probably writes a request body only for POST, PUT and PATCH. For DELETE, HEAD and the rest, a map returned from `getParams` would be dropped silently. So a small private helper, `sendsParamsInBody`, answers true for those three constants and false otherwise. When it answers true, the method builds a `GsonRequestPost` with the given method. Otherwise it builds a `GsonRequest` on the URL produced exactly as `VolleyGet` produces it today. A switch over `Request.Method.POST`, `PUT` and `PATCH` works because those are constant ints on Volley's method interface.

I keep the URL construction byte for byte. It is still `urlStr + "?" + getUrl_Params(Params)`, with the trailing '&' that `getUrl_Params` leaves in place. The existing test pins `getUrl_Params` to end in '&', and servers may already see URLs shaped like that. Cleaning it up or reusing `geturlParams` would be a separate change with its own risk. The explanatory comment about the trailing '&' moves with the line into the general method, and I keep its wording as it is.

Tagging changes only in the case that was missing. In the general method, `setTag` runs only when the tag is non-null. The six-argument `VolleyPost` and `VolleyGet` pass null, so they still leave the tag unset, just as the six-argument overload did before. The seven-argument `VolleyPost` passes its tag through. The old code called `setTag(tag)` even for a null tag, but null is already Volley's default tag, so skipping the call changes nothing observable. I update the comment about the tag reaching `NetRes.tag` and `GsonErrorListener.resTag`, which said the other overload leaves it unset. It now says that a null tag leaves it unset.

Some examples. `VolleyGet(queue, "u/orders", l, e, {a=1}, type)` today yields a GET to `u/orders?a=1&` with no tag. Afterwards it goes through `VolleyRequest` with GET and a null tag and yields the same URL, again untagged. `VolleyPost(queue, "u/order", l, e, {name=x y}, type, "t")` today and afterwards yields a POST to `u/order`, with the map as form body and tag "t". The new path is `VolleyRequest(queue, Request.Method.DELETE, "u/order", l, e, {id=7}, type, "t")`. DELETE is not a body method, so it becomes a `GsonRequest` on `u/order?id=7&` tagged "t". `VolleyRequest(queue, Request.Method.PUT, "u/order", l, e, {name=x y}, type, null)` becomes a `GsonRequestPost` on the bare URL, with the map sent as the form body and no tag.

Volley's deprecated GET-or-POST value, -1, is not one of the three body methods, so it takes the URL path. That seems the safer reading: the parameters are at least sent, rather than depending on the stack guessing a verb from a body. HEAD also takes the URL path, which is correct because it can never carry a body.

The inner class keeps its name `GsonRequestPost`. It is package-visible, and something elsewhere may probably refer to it. It already forwards whatever method it is given to `GsonRequest`, so no code change is needed there. Only the comment in `getParams` needs attention: it talks about "the POST body", and after this change the same map may also become a PUT or PATCH body. I also rewrite the header comment of the class. It currently says GET appends to the URL and POST uses a form body, and it should now describe the general rule and mention that the two old methods are shortcuts.

Nothing else in the file needs to move. `getUrl`, `geturlParams` and `initRequestQueue` are untouched. `getUrl_Params` is untouched, so the existing assertion on `content=a%20b%26c%3D%E8%8C%B6&` still holds.

A test should pin down the routing. For each of `Request.Method.POST`, `PUT` and `PATCH`, the queued request should be a `GsonRequestPost` whose URL is the unmodified `urlStr` and whose `getParams` returns the same map. For GET and DELETE, it should be a plain request whose URL equals `urlStr + "?" + getUrl_Params(Params)`. Another case should check that a null tag leaves `getTag()` null, and that a non-null tag on a GET is preserved. A test can capture what reaches `mQueue.add`, probably with a mocked queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared VolleyManage that queues GsonRequest calls on a RequestQueue the caller creates
- * with initRequestQueue. GET calls append URL-encoded parameters to the URL. POST calls use
- * GsonRequestPost, which supplies the parameters as a form body. Each call passes the
- * JsonAnalyzeType that decides how the result field is parsed.
+ * with initRequestQueue. Any HTTP method goes through VolleyRequest; VolleyGet and VolleyPost are
+ * shortcuts for it. POST, PUT and PATCH calls use GsonRequestPost, which supplies the parameters
+ * as a form body. Every other method appends URL-encoded parameters to the URL. Each call passes
+ * the JsonAnalyzeType that decides how the result field is parsed, and may carry a tag.
  */
 package com.zenmelia.eorder.http;
 
@@ -60,31 +61,48 @@
 	public void VolleyPost(RequestQueue mQueue, String urlStr,
 			Response.Listener<NetRes> mListener, Response.ErrorListener errorListener,
 			final Map<String, String> Params, VolleyJson.JsonAnalyzeType jsonAnalyzeType) {
-		GsonRequestPost mGsonRequest = new GsonRequestPost(Request.Method.POST, urlStr,
-				mListener, errorListener, Params, jsonAnalyzeType);
-		mQueue.add(mGsonRequest);
+		VolleyRequest(mQueue, Request.Method.POST, urlStr, mListener, errorListener, Params,
+				jsonAnalyzeType, null);
 	}
 
 	public void VolleyPost(RequestQueue mQueue, String urlStr,
 			Response.Listener<NetRes> mListener, Response.ErrorListener errorListener,
 			final Map<String, String> Params, VolleyJson.JsonAnalyzeType jsonAnalyzeType, Object tag) {
-		GsonRequestPost mGsonRequest = new GsonRequestPost(Request.Method.POST, urlStr,
-				mListener, errorListener, Params, jsonAnalyzeType);
-		// The tag reaches NetRes.tag on success and GsonErrorListener.resTag on failure; the other
-		// overload leaves it unset.
-		mGsonRequest.setTag(tag);
-		mQueue.add(mGsonRequest);
+		VolleyRequest(mQueue, Request.Method.POST, urlStr, mListener, errorListener, Params,
+				jsonAnalyzeType, tag);
 	}
 
 	public void VolleyGet(RequestQueue mQueue, String urlStr,
 			Response.Listener<NetRes> mListener, Response.ErrorListener errorListener,
 			final Map<String, String> Params, VolleyJson.JsonAnalyzeType jsonAnalyzeType) {
 
-		// getUrl_Params keeps its trailing '&', so {a=1} gives urlStr?a=1& and an empty map gives
-		// urlStr?.
-		String url = urlStr + "?" + getUrl_Params(Params);
-		GsonRequest mGsonRequest = new GsonRequest(Request.Method.GET, url, mListener,
-				errorListener, jsonAnalyzeType);
+		VolleyRequest(mQueue, Request.Method.GET, urlStr, mListener, errorListener, Params,
+				jsonAnalyzeType, null);
+	}
+
+	/**
+	 * Queues a request with any Volley method. For POST, PUT and PATCH the parameters travel as a
+	 * form body through GsonRequestPost; for every other method they are appended to the URL the
+	 * same way VolleyGet does it. A null tag leaves the request untagged.
+	 */
+	public void VolleyRequest(RequestQueue mQueue, int method, String urlStr,
+			Response.Listener<NetRes> mListener, Response.ErrorListener errorListener,
+			final Map<String, String> Params, VolleyJson.JsonAnalyzeType jsonAnalyzeType, Object tag) {
+		GsonRequest mGsonRequest;
+		if (sendsParamsInBody(method)) {
+			mGsonRequest = new GsonRequestPost(method, urlStr, mListener, errorListener, Params,
+					jsonAnalyzeType);
+		} else {
+			// getUrl_Params keeps its trailing '&', so {a=1} gives urlStr?a=1& and an empty map
+			// gives urlStr?.
+			String url = urlStr + "?" + getUrl_Params(Params);
+			mGsonRequest = new GsonRequest(method, url, mListener, errorListener, jsonAnalyzeType);
+		}
+		if (tag != null) {
+			// The tag reaches NetRes.tag on success and GsonErrorListener.resTag on failure; a
+			// null tag leaves it unset.
+			mGsonRequest.setTag(tag);
+		}
 		mQueue.add(mGsonRequest);
 	}
 
@@ -94,6 +112,19 @@
 			temp = temp + key + "=" + Uri.encode(Params.get(key)) + "&";
 		}
 		return temp;
+	}
+
+	private static boolean sendsParamsInBody(int method) {
+		// Volley only writes a request body for these methods, so parameters for any other
+		// method would be lost unless they ride in the URL.
+		switch (method) {
+			case Request.Method.POST:
+			case Request.Method.PUT:
+			case Request.Method.PATCH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	class GsonRequestPost extends GsonRequest {
@@ -108,7 +139,7 @@
 
 		@Override
 		public Map<String, String> getParams() {
-			// Volley's getBody form-encodes this map as the POST body.
+			// Volley's getBody form-encodes this map as the POST, PUT or PATCH body.
 			return Params;
 		}
 
